Passing an IotUser between Android components loses data. The Parcel form is just the user's XML, so anything that XML leaves out disappears on the trip. If only one or two of the ov values are set, they all come back null. A code set without a result comes back as 0. If the XML fails to parse, the receiver gets null instead of a user.

A parcelled user should arrive with every field it had: jid, name, enable, noticegroup, each ov value, result, code, devices and modules. The XML sent to the server must stay exactly as it is.

Today writeToParcel stores a single string, the output of toXML(). createFromParcel reads that string back and runs it through a fresh pull parser and the user Provider. The comment on writeToParcel already admits the cost: whatever toXML skips is not carried. The lossy rules in toXML are deliberate, because they shape what the server sees. The ov element is written only when all three of ovUser, ovDevice and ovModule are non-null and non-empty. The code attribute is written only inside a result element, and that element only appears when _result is non-null. Those rules are fine on the wire, but they have no business deciding what survives an in-process hand-off.

Two inputs show the effect. Take a user with setU("a"), setD("b") and ovModule left null. toXML writes no ov element, so after the Parcel trip getU() and getD() both return null. Take a user with setCode(5) and no result. toXML writes no result element, so the rebuilt user reports getCode() of 0. A third case is worse. If the XML ever fails to parse, or does not begin with a start tag, createFromParcel only prints the stack trace and returns null, and the receiver crashes later on a null user.

The users screen keeps lists of IotUser and reads fields like name() from a user handed back to it, so these objects probably do travel through Intents. A permissions or triggers screen that calls getD() and getM() could then see nulls that were never null on the sending side.

One option is to widen toXML so it always writes ov and code. I reject that. toXML is the packet extension body, and IotUserAuthority embeds it directly in what goes to the server. Writing a partial ov or a stray code attribute would change the protocol, and the task is specifically not to touch the wire format. The Parcel format and the XML format have different jobs, so they should stop sharing one representation.

I will therefore write each scalar field to the Parcel on its own, in a fixed order. The strings are _jid, _name, ovUser, ovDevice, ovModule and _result, written with writeString, which keeps null distinct from an empty string. The ints are _enable, noticegroup and code. createFromParcel reads them back in the same order through the existing setters. Both sides need a comment saying the orders must match, because a mismatch here fails silently rather than loudly.

Devices and modules are the awkward part. From here I only know that IotUserDevice and IotUserModule have toXML() and a Provider that accepts a parser positioned on their start tag. I do not know whether they are Parcelable, so I will not rely on that. Each child is written as its own XML string, preceded by a count per list. On the way back, each string goes through a small private static helper. The helper creates a parser with Xml.newPullParser, sets a StringReader as input and advances once. If it lands on START_TAG, it hands the parser to the given provider. These are the same calls createFromParcel makes today, so nothing new is pulled in, and XmlPullParser, Xml and StringReader are already imported.

The helper keeps the file's habit of printing exceptions rather than throwing. It catches XmlPullParserException and then Exception, and returns null on failure or on a null string. The caller then adds a child only if the result is an instance of the expected class. A child whose XML is broken is dropped instead of taking the whole user down with it.

The child providers do not change. The comment in the user Provider says IotUserDevice.Provider reads only attributes and does not advance. Inside the user Provider, the surrounding loop then steps over </device>. In the helper there is no surrounding loop, so the parser is simply abandoned after the provider returns. That is harmless, and it carries each child as faithfully as the old whole-user XML did. If a device's XML had nested children the provider ignores, they were probably lost before as well, so there is no regression.

The callers will notice a few changes, and the note has to name them. createFromParcel never returns null any more; it always returns a user. A partial ov set now survives, so getU(), getD() and getM() return exactly what was set, including empty strings. getCode() keeps its value even when result() is null. Every other value should read back the same as before, because for ordinary data the XML round trip was already faithful. Special characters in names or jids no longer pass through escaping at all, so they cannot be mangled either.

Rerunning the earlier examples under the new lines: the user with "a", "b" and a null module comes back with getU() "a", getD() "b" and getM() null. The user with code 5 and no result comes back with getCode() 5 and result() null. A user with two devices writes a count of 2 followed by two XML strings, and comes back with two devices in the same order.

An empty list writes a count of 0, and the read loop does nothing. A null entry inside deviceList would make toXML throw with a NullPointerException already, and it does the same here, so I add no special handling. The Parcel format is not persisted, because Android warns against storing Parcel data, so changing its layout does not strand any saved data. Both ends are always this same class, so no compatibility shim is needed.

Some comments also have to change. The file header says the Parcelable side round-trips through the XML string, which will no longer be true. The comment on code says it is written only when _result is non-null; that stays true for toXML, but it should say the Parcel carries the code regardless. The toXML comment about dropping a partial ov should say that only the XML drops it. The Provider comments stay accurate, since nothing in the Provider moves.

A test should write a user to a Parcel obtained with Parcel.obtain(), reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a partial ov with one value null and one empty, a non-zero code with a null result, and a non-zero noticegroup. It should also check a mix of one device and two modules, comparing counts and each child's toXML before and after. A second test should confirm that toXML output for the same users is unchanged, so it is clear the server-facing form stayed put.

@@ -3,7 +3,8 @@
  * element, lists of IotUserDevice and IotUserModule children, and an optional result with a
  * numeric code. toXML emits these as a <user> element. The Provider rebuilds them starting from
  * the <user> start tag and delegates device and module children to their own providers. The
- * Parcelable side round-trips through that XML string. IotUserAuthority relies on this Provider
+ * Parcelable side writes every field on its own, carrying devices and modules as their own XML,
+ * so values that toXML leaves out still survive. IotUserAuthority relies on this Provider
  * stopping exactly at </user> when it parses nested users.
  */
 package cn.fennenia.iot.xmpp;
@@ -42,7 +43,8 @@
      */
     private int noticegroup;
     /**
-     * Written as the code attribute of <result>, and only when _result is non-null.
+     * Written as the code attribute of <result>, and only when _result is non-null. The Parcel
+     * carries it either way.
      */
     private int code;
 
@@ -183,7 +185,7 @@
                 buf.append("\">");
             }
             // ov is emitted only when all three values are non-null and non-empty, so it is
-            // dropped if just one or two are set.
+            // dropped from the XML if just one or two are set. The Parcel still keeps them.
             if (ovUser != null && ovModule != null && ovDevice != null) {
                 if(!ovUser.equals("")&&!ovModule.equals("")&&!ovDevice.equals("")) {
                     buf.append("<ov");
@@ -293,23 +295,36 @@
     public static final Parcelable.Creator<IotUser> CREATOR = new Parcelable.Creator<IotUser>() {
         @Override
         public IotUser createFromParcel(Parcel source) {
-            // Stays null if the XML fails to parse or does not begin with a start tag. Errors are
-            // only printed.
-            IotUser u = null;
-            PacketExtensionProvider userProvider = new Provider();
-            String xml = source.readString();
-            XmlPullParser parser = Xml.newPullParser();
-
-            try {
-                parser.setInput(new StringReader(xml));
-                int event = parser.next();
-                if (event == XmlPullParser.START_TAG) {
-                    u = (IotUser) userProvider.parseExtension(parser);
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Fields are read in exactly the order writeToParcel writes them. Devices and modules
+            // travel as their own XML and are rebuilt by their providers; one that fails to parse
+            // is dropped and the error is only printed.
+            IotUser u = new IotUser();
+            u.setJid(source.readString());
+            u.setName(source.readString());
+            u.setEnable(source.readInt());
+            u.setNoticegroup(source.readInt());
+            u.setU(source.readString());
+            u.setD(source.readString());
+            u.setM(source.readString());
+            u.setResult(source.readString());
+            u.setCode(source.readInt());
+
+            PacketExtensionProvider deviceProvider = new IotUserDevice.Provider();
+            int deviceCount = source.readInt();
+            for (int i = 0; i < deviceCount; i++) {
+                PacketExtension dev = parseChild(deviceProvider, source.readString());
+                if (dev instanceof IotUserDevice) {
+                    u.addDevice((IotUserDevice) dev);
+                }
+            }
+
+            PacketExtensionProvider moduleProvider = new IotUserModule.Provider();
+            int moduleCount = source.readInt();
+            for (int i = 0; i < moduleCount; i++) {
+                PacketExtension mod = parseChild(moduleProvider, source.readString());
+                if (mod instanceof IotUserModule) {
+                    u.addModule((IotUserModule) mod);
+                }
             }
 
             return u;
@@ -321,6 +336,29 @@
         }
     };
 
+    /**
+     * Rebuilds one device or module from the XML it was parcelled as. Returns null when the
+     * string is null, does not begin with a start tag, or fails to parse; errors are only printed.
+     */
+    private static PacketExtension parseChild(PacketExtensionProvider provider, String xml) {
+        if (xml == null) {
+            return null;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(new StringReader(xml));
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return provider.parseExtension(parser);
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -328,8 +366,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The XML form is the Parcel format, so anything toXML skips, such as a partial ov or a
-        // code with no result, is not carried.
-        dest.writeString(this.toXML());
+        // Every field is written on its own, so values toXML leaves out, such as a partial ov or
+        // a code with no result, are carried too. Devices and modules follow as their XML, each
+        // list preceded by its count. The order here must match createFromParcel.
+        dest.writeString(_jid);
+        dest.writeString(_name);
+        dest.writeInt(_enable);
+        dest.writeInt(noticegroup);
+        dest.writeString(ovUser);
+        dest.writeString(ovDevice);
+        dest.writeString(ovModule);
+        dest.writeString(_result);
+        dest.writeInt(code);
+
+        dest.writeInt(deviceList.size());
+        for (IotUserDevice dev : deviceList) {
+            dest.writeString(dev.toXML());
+        }
+
+        dest.writeInt(moduleList.size());
+        for (IotUserModule mod : moduleList) {
+            dest.writeString(mod.toXML());
+        }
     }
 }
